The tap test that waits for the region update can fail even when the update succeeds. In Robolectric's paused looper mode the test body runs on the main looper's thread. If the update hands its result back through that looper, which is likely for a callback that drives UI, the blocking wait holds the thread that would deliver it. The test then sits for the full ten seconds and fails on the timeout. The wait should let the main looper keep running until the callback arrives or the time limit passes. A timeout should report that the update never finished.

In the test that taps the radio slot, the region update is awaited with a CountDownLatch that the update callback counts down. The test thread then calls fetched.await(10, TimeUnit.SECONDS) inside assertTrue, and only after that idles the main looper. The file drives the looper by hand everywhere, with idle() and idleFor(Duration.ofMillis(400)). That is the paused looper mode, where the test method itself runs on the main looper's thread and posted work runs only when the test idles the looper.

That ordering is the weakness. If requestUpdate delivers its result by posting to the main looper, the countDown sits in the queue while the same thread blocks in await. I can't be sure it does that, but it probably does, since the callback's purpose is to refresh what the apps page shows. Nothing runs the queue during those ten seconds. await returns false and assertTrue fails, although the fetch itself may have completed almost at once. The comment after the wait even says that the fetch posts UI updates to the main looper, so at least part of its work goes through that queue.

Here is the case the current lines get wrong. Say the fetch completes on a worker thread and posts the callback to the main handler. At that moment the latch count is 1 and the message is queued. await blocks for 10 seconds, the count stays 1, await returns false, and the test fails. With the new wait, the first pass calls idle(), which runs the queued callback and drops the count to 0, so the loop ends at once and returns true. Now say the callback runs directly on a worker thread about 200 ms later. The old code passes in that case too. The new code idles and then waits in slices of at most 50 ms, so it returns true after roughly four rounds. No extra time is spent in either case.

So the wait becomes a small private helper, awaitWhileIdling. It takes the latch and a timeout, computes a deadline from System.nanoTime, and loops while the count is above zero. On each pass it idles the main looper and then awaits the latch for the smaller of the time left and 50 ms. It returns false once the deadline passes with the count still above zero. The test keeps its 10-second limit and simply calls the helper in place of await. I give the assertion a message, "region update did not finish", so a timeout says what went wrong and does not fail with a bare assertTrue. This sharpens the check and loosens nothing.

Another option would be to call idle() once before the await. That only catches a callback that is already queued when the test reaches the wait. A callback posted later by a worker thread would again be stuck behind the blocking await. Looping is the only shape that covers both ways of delivery. I also choose idle() over idleFor, which would advance the fake clock. Advancing the clock could fire any delayed timeouts or retries the update probably schedules on the main looper, and the test would then check a different path. idle() is already how the file runs posted UI work. The cost is that a callback posted with a delay would still never run. The wait times out cleanly in that case, which is the same outcome as today.

The idle() after the wait stays. The callback may post further layout work of its own, and that work still has to run before findLabel searches the view tree. I rewrite its comment slightly so it says it runs work posted after the callback. The comment above the latch currently says the test thread waits up to 10 seconds and that a timeout makes await return false. That becomes false, so it now explains why the wait keeps idling the looper. The class header says the third test waits for the region update, and it gets the same point.

Edge cases: InterruptedException from the latch propagates, and the test method already declares throws Exception. Once the deadline passes, the helper returns false without running another idle or wait. If the count is already 0 on entry, the helper returns true without touching the looper. The drop test and openAppsPage do not wait on any callback and need no change.

What the test should pin down does not change: after the update finishes and the layout refreshes, clicking the slot labelled "Radio" starts the radio component. The only difference is that a passing update can no longer be reported as a timeout because of how the wait was written.

@@ -4,8 +4,9 @@
  * One test checks that the category list has rows. One reads the layout editor's private drag
  * state by reflection, drops slot 0 on slot 2, and reads the stored order back through a new
  * PackageOrderManager. The third installs a launchable package flagged as a server SDK app and
- * waits for the region update. It then taps the slot labelled "Radio" and expects that activity to
- * start. Two recursive helpers search the view tree depth-first.
+ * waits for the region update while idling the main looper, so a callback posted there is still
+ * delivered. It then taps the slot labelled "Radio" and expects that activity to start. Two
+ * recursive helpers search the view tree depth-first.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.vehiclelayout;
 
@@ -142,17 +143,38 @@
         // installed apps show in the car-screen layout of the apps page, with the cloud's app list fetched
         AppsFragment apps = openAppsPage();
         final CountDownLatch fetched = new CountDownLatch(1);
-        // The latch is counted down in the update callback; the test thread waits up to 10
-        // seconds, and a timeout makes await return false.
+        // The latch is counted down in the update callback. The test runs on the main looper's
+        // thread, so a plain await would hold back a callback delivered through that looper; the
+        // wait below keeps idling it for up to 10 seconds instead, and returns false on timeout.
         RegionManager.getInstance().requestUpdate(true, RuntimeEnvironment.getApplication(), result -> fetched.countDown());
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        // Idling afterwards runs UI updates that the fetch posted to the main looper, so the
-        // layout shows the refreshed apps before the search.
+        assertTrue("region update did not finish", awaitWhileIdling(fetched, 10, TimeUnit.SECONDS));
+        // Idling afterwards runs UI updates that the fetch posted to the main looper after the
+        // callback, so the layout shows the refreshed apps before the search.
         shadowOf(Looper.getMainLooper()).idle();
         // findLabel returns null when no slot shows "Radio", which fails here with a
         // NullPointerException.
         findLabel(apps.getView(), "Radio").performClick();
         assertEquals(radio, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Waits until the latch is counted down, idling the main looper between short waits so a
+     * countdown posted to it still runs. Returns false if the timeout passes first.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (latch.getCount() > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Only work that is already due runs here; the looper's clock is not advanced, so
+            // delayed tasks of the update do not fire early.
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+        }
+        return true;
     }
 
     /** The app slot of the car-screen layout that shows this label. */
